An arc can only be used exactly as it was built. Code that needs its mirror image, for example to flip an icon for a right-to-left layout, has to rebuild the arc from its seven values. It is easy to move the point and forget that the tilt and the direction change too.

Let an arc give its own mirror image, both left to right across a vertical line and top to bottom across a horizontal line, with the caller choosing where the line lies. The original arc must stay untouched, and existing construction, comparison and printing must keep working as they do today.

The class today is a plain holder: the constructor copies seven values into public final fields, and the header describes them as two radii, theta, two flags and a start point. Nothing in it helps a caller who wants the same arc seen in a mirror. Such a caller reads all seven fields and passes them to the constructor again with some of them altered, and has to know which ones.

That knowledge is the real need here, because the obvious guess is wrong. Moving the point to the other side of the line is only a third of the work. A reflection also reverses the turning direction, so isPositiveArc has to flip, and it reverses the tilt of the ellipse, so theta has to change sign. If only the point moves, the result is still a valid arc, but it bulges the wrong way or leans the wrong way, and no exception points at the mistake.

The other three values need a decision as well. A reflection keeps lengths, so both radii stay as they are, measured along the ellipse's own axes. It also keeps the size of the sweep, so isMoreThanHalf stays. The left-to-right and top-to-bottom cases treat theta and the flags identically, since a tilt of an ellipse and the same tilt plus half a turn describe the same shape. They differ only in which coordinate moves. I read theta as that tilt, which is probably what the rest of the program means by it. Its unit does not matter, because negation works for degrees and radians alike.

I prefer two methods with an axis argument to a general transform. Uneven scaling or skewing of a tilted ellipse needs new radii and a new angle, which is far more than mirroring asks for, and a rotation would force me to settle the unit of theta. A fixed axis at zero would be simpler still, but the caller would then have to shift the result back, which is the manual rebuilding I want to remove. With the axis as an argument, flipping a drawing in place just means passing half its width or half its height.

Take an arc with radii 8 and 4, theta 30, isMoreThanHalf false, isPositiveArc true and the point (5, 10). At present the only thing available is that arc itself, and a caller who merely moves the point across the line x = 12 gets theta 30 and a positive direction at (19, 10), which is not the mirror image. With the new method the same line gives radii 8 and 4, theta -30, both flags false and the point (19, 10). Mirrored top to bottom across y = 12, the point becomes (5, 14), with the same theta and flags.

Zero needs care because of how equality works here. Fields are compared through Float.compare, which treats 0.0f and -0.0f as different. A plain unary minus on a theta of 0.0f gives -0.0f, so the mirror image of an untilted arc would not equal the same arc written out with a theta of 0. Subtracting theta from 0.0f gives 0.0f for either zero and the ordinary negative for everything else, so I use that and say why next to it. The comment in equals is worth extending too, since that comparison is the reason for the rule.

The coordinate is computed as twice the axis minus the old value. NaN simply carries through. Ordinary float rounding applies, so mirroring twice returns exactly the same numbers only when the intermediate values are representable. That seems acceptable for drawing coordinates, and I would not add any tolerance to equality for it.

Tests should pin down the example above in both directions, that the source arc keeps its values, and that mirroring twice across the same line with small whole numbers yields an equal arc. One more should mirror an arc with theta 0 and compare it with a directly constructed one, since that is the case a later simplification to a unary minus would break. The constructor and the fields keep their signatures, so existing callers need no change. Mirroring a whole path would still require the other kinds of segment to be handled, which is probably a separate piece of work.

@@ -2,13 +2,15 @@
  * Holds the parameters of one elliptical arc as immutable values: two radii, theta, two flags and
  * a start point. The superclass constructor always receives the fixed argument 3. Equality,
  * hashing and toString all cover these same seven fields, so two arcs built from identical numbers
- * compare equal and print alike.
+ * compare equal and print alike. An arc can also give its mirror image across a vertical or a
+ * horizontal line; the result is always a new arc and this one stays as it is.
  */
 package unnamed;
 
 public final class ArcTo extends PathSegment {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // The tilt of the ellipse. A mirror image leans the other way, so it has the opposite sign.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -26,6 +28,34 @@
         this.arcStartY = arcStartY;
     }
 
+    /**
+     * Returns this arc mirrored left to right across the vertical line at axisX. To flip a drawing
+     * in place, pass half its width.
+     */
+    public final ArcTo mirroredHorizontally(float axisX) {
+        return mirroredTo(mirrorCoordinate(this.arcStartX, axisX), this.arcStartY);
+    }
+
+    /**
+     * Returns this arc mirrored top to bottom across the horizontal line at axisY. To flip a
+     * drawing in place, pass half its height.
+     */
+    public final ArcTo mirroredVertically(float axisY) {
+        return mirroredTo(this.arcStartX, mirrorCoordinate(this.arcStartY, axisY));
+    }
+
+    private ArcTo mirroredTo(float mirroredX, float mirroredY) {
+        // A reflection keeps the radii and the size of the sweep, but reverses both the tilt and
+        // the direction. Subtracting from 0.0f instead of negating keeps a theta of zero at 0.0f,
+        // where a unary minus would give -0.0f.
+        float mirroredTheta = 0.0f - this.theta;
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, mirroredTheta, this.isMoreThanHalf, !this.isPositiveArc, mirroredX, mirroredY);
+    }
+
+    private static float mirrorCoordinate(float coordinate, float axis) {
+        return 2.0f * axis - coordinate;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,7 +66,8 @@
         }
         ArcTo arcTo = (ArcTo) obj;
         // Floats compare through Float.compare, so two NaN values count as equal while 0.0f and
-        // -0.0f do not, unlike plain ==.
+        // -0.0f do not, unlike plain ==. This is why mirroredTo never turns a theta of zero into
+        // -0.0f: the mirror image of an untilted arc has to equal one built with a theta of 0.0f.
         return Float.compare(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, arcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, arcTo.theta) == 0 && this.isMoreThanHalf == arcTo.isMoreThanHalf && this.isPositiveArc == arcTo.isPositiveArc && Float.compare(this.arcStartX, arcTo.arcStartX) == 0 && Float.compare(this.arcStartY, arcTo.arcStartY) == 0;
     }
 
